When the own trace is requested with an end time still in the future, a later request inside that range can be answered from the first result, silently missing everything recorded in between. Such requests must return the newly recorded points, while past ranges keep reusing the cached trace.

After a fetch, cachedOwnTrace is keyed with fromDate and toDate as requested, apart from their rounding through Zulu text, and its comment describes that key as the range of the fetch. This holds only when toDate is already past. The export can contain only what has been recorded by the time it runs, so if toDate lies ahead, the key promises a stretch of time the parsed trace knows nothing about. The comment beside the assignment says later narrower requests are filtered from this trace, so they inherit the gap.

Take a request for 10:00 to 14:00 made at 12:00. Today the key becomes 10:00–14:00. At 13:30 someone asks for 10:30 to 13:00; that lies inside the key, so it is probably served from the cache and the hour after 12:00 is absent, with nothing to tell the user. If the key ends at 12:00 instead, 13:00 falls outside it and the service is asked again. A request for 08:00 to 09:00 made at 12:00 still gets the key 08:00–09:00, so finished ranges are reused as they are today.

I prefer recording an honest end to the range over skipping the cache whenever toDate is ahead, because the part up to the fetch is complete and worth reusing. Expiring the entry after some interval would need an arbitrary limit and could still serve a gap. The time has to be read before the export starts: a point recorded while the export runs may or may not be in it, and the earlier instant never claims too much. I only narrow the key; toDate itself stays as requested, since the filtering of the returned trace probably still depends on it.

A range wholly in the future ends up with a key whose end precedes its start. I expect the lookup to be a containment check on both ends, which no ordinary range can satisfy against such a key, but that should be confirmed. The comparison also assumes that the local clock and the recorded point times agree closely. A test should fetch with a future end, let the service gain a point, and check that a narrower request spanning it returns that point; a second test should pin that a narrower request inside a past range causes no second export. The only thing callers such as the own trace exporter notice is an extra fetch where the cached trace would have been incomplete.

@@ -118,8 +118,9 @@
     private final String callsign;
 
     /**
-     * The key holds the from/to range of the last service fetch, and the value holds the parsed,
-     * unfiltered trace for that range.
+     * The key holds the from/to range that the last service fetch covers, and the value holds the
+     * parsed, unfiltered trace for that range. If the requested end lay after the fetch, the range
+     * ends at the fetch time, because later points cannot be in the trace.
      */
     private AbstractMap.SimpleEntry<AbstractMap.SimpleEntry<Date, Date>, GpxType> cachedOwnTrace;
 
@@ -370,11 +371,16 @@
             Bookmark fromBookmark = getFromBookmark(bookmarks, fromDate);
 
             if (fromBookmark != null) {
+                // Taken before the export starts, so points recorded while it runs are not counted
+                // as covered.
+                Date fetchTime = new Date();
                 ZipInputStream zis = exportOwnTrace(fromBookmark);
                 gpxType = gpxParser.parseGPX(zis);
                 // The cache stores the full parsed trace, so a later narrower request can be
-                // filtered from it.
-                cachedOwnTrace = new AbstractMap.SimpleEntry<>(new AbstractMap.SimpleEntry(fromDate, toDate), gpxType);
+                // filtered from it. A range reaching into the future is recorded only up to the
+                // fetch time, so that a later request fetches the points recorded since then.
+                Date coveredUntil = toDate.after(fetchTime) ? fetchTime : toDate;
+                cachedOwnTrace = new AbstractMap.SimpleEntry<>(new AbstractMap.SimpleEntry(fromDate, coveredUntil), gpxType);
             } else {
                 logger.error("Nothing to export.");
             }
